When sending a reply fails, the dialog always shows the error with the send button and comment field enabled, which invites a retry. Some failures are permanent, and retrying them is pointless. The error state should be able to show its message while locking the send button and the comment field. Every existing error call must keep behaving exactly as it does today.

Today ErrorState takes a label and a message. Its applyButton calls super, which sets the label, enables the button and sets the default background, and then enables the button a second time. It does not override applyInput, so the base version runs. That version enables the comment field and clears the field error. applyError shows the error text with the message. The result is that every failure looks retryable: the user can edit the comment and press send again. That suits a network hiccup. It does not suit a failure where sending again can never succeed, and the state has no way to express that.

I want ErrorState to carry a retryable flag. The existing two-argument constructor delegates to a new three-argument one and passes true, so the presenter's current calls compile and behave as before. applyButton then enables the button according to the flag, which also replaces the redundant hard-coded true. A new applyInput override first calls super, so the field error is still cleared, and then disables the field when the state is not retryable.

I considered adding a separate state class for permanent errors. It would duplicate the message handling and applyError, and the two classes would differ only in two booleans, so a flag on the existing class is smaller. I also considered reusing SuccessState's locking. That would pull in isFinal and the success background, and a failure must not report itself as final or look like success. With the flag, isFinal stays false through the base class, and the background stays the default from super.applyButton.

Here are two examples. ErrorState("Send", "Timeout") currently gives: button "Send", enabled, default background, field enabled with no field error, and error text "Timeout" visible. After the change, the same call gives identical output, because it delegates with retryable set to true. ErrorState("Send", "Already replied", false) is new. It gives button "Send", disabled, default background, field cleared of its error and then disabled, and error text "Already replied" visible. Ordering matters in applyInput. super.applyInput enables the field, so the disable has to come after it, or the base method would re-enable it. The call order in apply is unchanged, so onEnter still runs last.

The presenter probably decides which failures are permanent. That decision lives outside this class and still has to be checked when the presenter starts passing false. A test should pin down three things. The two-argument constructor still leaves the button and field enabled. The three-argument form with false leaves both disabled while showing the error text. isFinal stays false in both cases.

@@ -73,15 +73,37 @@
 
         private final String message;
 
+        /**
+         * Whether the user may send again; a permanent failure locks the button and the field.
+         */
+        private final boolean retryable;
+
         ErrorState(String label, String message) {
+            this(label, message, true);
+        }
+
+        ErrorState(String label, String message, boolean retryable) {
             super(label);
             this.message = message;
-        }
-
-        @Override
-        protected void applyButton(RatingReplyFragment fragment) {
-            super.applyButton(fragment);
-            fragment.setSendEnabled(true);
+            this.retryable = retryable;
+        }
+
+        @Override
+        protected void applyButton(RatingReplyFragment fragment) {
+            super.applyButton(fragment);
+            fragment.setSendEnabled(retryable);
+        }
+
+        /**
+         * Clears the field error as usual, then locks the field when the failure cannot be
+         * retried, so the comment is not edited for a reply that can no longer be sent.
+         */
+        @Override
+        protected void applyInput(RatingReplyFragment fragment) {
+            super.applyInput(fragment);
+            if (!retryable) {
+                fragment.setCommentEnabled(false);
+            }
         }
 
         /**
